When submitRecording is called while the recording is still LOADING, the delete waits for the upload result, and the screen shows isLoading with no way out. The user cannot change their mind: once the result arrives, the recording is deleted. Nor can a screen tell this wait from the delete request itself, because isLoading covers both.

Screens should be able to observe that a submission is still waiting, and to take it back with withdrawSubmission(). That call should report whether anything was withdrawn, switch loading off and post no result code. A delete that has already started must not be affected.

In the LOADING branch, submitRecording builds a chain that zips one placeholder item with the first value of resultSubject. The observer of that chain is added to disposables, and nothing else in the branch keeps hold of it. From then on the wait can only end from the side of resultSubject, because no method lets a screen say that the user no longer wants the delete. For a destructive action that is a real gap, since the wait is exactly the period in which stopping is still free of consequences.

The second half of the need is visibility. isLoading goes on when the wait begins, and it is also the flag for the delete request. A screen that wants to offer a cancel button needs to know which of the two phases it is in, because only the first can be taken back. I therefore want a separate LiveData, isAwaitingResult, that is true only while a submission waits, and a public withdrawSubmission that returns whether there was something to withdraw.

The obvious shortcut is to dispose everything in disposables, but that collection takes the waiting observer together with the other subscriptions. Clearing it could drop the response of a running delete and leave uploadState at LOADING, and removeRecording would then ignore every later call. A time limit on the wait is another option, but any limit would be a guess, and it would not let the user decide. A dedicated CompositeDisposable, pendingSubmissions, holds just the waiting observers and leaves the rest alone.

I choose a collection rather than a single reference because nothing in the LOADING branch rejects a second submitRecording call. Two observers can wait at the same time today, possibly on different subjects, since resultSubject is a var. A single reference would forget the first observer, and a withdrawal would then stop only the second. Refusing the second call would alter what callers get now. With the collection, both observers keep waiting as they do today, and one withdrawal ends them all.

The order of events needs care. At present doOnSubscribe sits directly on Observable.just, above subscribeOn, so isLoading is switched on in a thread of subscribeScheduler. If a withdrawal came right after the submission, its false could be posted first, and the late true would leave the loader on with nothing waiting. I move doOnSubscribe to the end of the chain, where it runs in the thread that calls subscribe, before the upstream work is scheduled. The visible effect is that isLoading can come on slightly earlier.

When a value arrives, onNext first calls endWait, which uses CompositeDisposable.delete. That method removes the observer without disposing it and returns false if it is no longer in the collection. Only an observer that was still waiting goes on to the id check and the delete. This matters if observeScheduler is not the thread that calls withdrawSubmission: should the withdrawal win, the value is ignored. I expect both to be the main thread, in which case the check is merely a cheap safeguard.

Take a submission made while the state is LOADING, followed by the user backing out, followed by true on resultSubject. Under the present lines there is nothing to call, so onNext runs and a recording with a usable id goes to removeRecording. Under the new lines withdrawSubmission returns true, and isAwaitingResult and isLoading are both set to false. The later true finds no subscriber, so no delete is sent and no result code is posted by the withdrawal.

Take the same submission without a withdrawal. The value true reaches onNext, endWait returns true, isAwaitingResult becomes false, and the id check proceeds as it does now. If the user presses cancel at that moment, withdrawSubmission finds an empty collection, returns false and changes nothing, so the delete finishes undisturbed. For a result of false, onError still sets isLoading to false and still skips the toast for the ACTIVITY_RESULT_ERROR message; it only ends the wait as well.

One narrow case remains. If resultSubject has already emitted false but onError has not been delivered yet, the cancel result has probably been posted by then, and a withdrawal in that gap still returns true. I accept this, because no delete follows either way. There is also the case where resultSubject completes without a value. The observer's onComplete does nothing, so the loader stays on today. I leave the observer in pendingSubmissions there, which means withdrawSubmission can still release the screen.

removeRecording is public, so a delete can be in flight while another submission waits. Switching isLoading off unconditionally would hide the loader of that request. withdrawSubmission therefore leaves isLoading alone when uploadState is LOADING, the same condition removeRecording uses to drop a second call. I deliberately post nothing to resultCode: a withdrawal means that the user stays on the screen, and RESULT_CANCELED would probably close it. A caller that does want to close can use the returned Boolean.

LocationViewModel and PostureViewModel extend this class, and FlagPairSetter and AuscultationBinding refer to it by type. Everything new is an addition, and no existing signature changes, so they should keep compiling. It still has to be checked that neither subclass already declares a member called withdrawSubmission or isAwaitingResult. Until a screen calls the new method, the only difference it meets is the earlier isLoading value.

A test should run with controllable schedulers and pin down four things. After a withdrawal, true on resultSubject triggers no deleteRecording call, and both flags are false. Without a withdrawal, one true still leads to the delete, and isAwaitingResult is false by then. withdrawSubmission returns false when nothing waits, including after the delete has started, and leaves isLoading on in that second case. Finally, two submissions followed by one withdrawal leave no observer behind, and a fresh submitRecording after that can wait again, because clear leaves the CompositeDisposable usable.

@@ -23,6 +23,7 @@
 import com.solveza.connect.common.base.BaseApplication
 import com.solveza.connect.data.enums.recording.SoundFileType
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
@@ -72,6 +73,16 @@
      */
     var resultSubject = PublishSubject.create<Boolean>()
     private val uploadState = MutableLiveData<LoadState>()
+    /**
+     * True while a submission waits for resultSubject, which is the only time withdrawSubmission
+     * has an effect. isLoading cannot tell this, because it also covers the delete request.
+     */
+    @JvmField val isAwaitingResult = MutableLiveData(false)
+    /**
+     * The observers that still wait for resultSubject. They are in disposables as well; this
+     * second collection allows the wait to be ended without touching a running delete.
+     */
+    private val pendingSubmissions = CompositeDisposable()
     /**
      * Read once from the current recording at construction; later changes to the recording's flag
      * do not reach this LiveData.
@@ -89,11 +100,8 @@
         } else if (recordingState.value == LoadState.LOADING) {
             // Observable.just emits one placeholder item, so the zip emits at most once: it pairs
             // that item with the first resultSubject value and then completes. isLoading is
-            // switched on when the chain is subscribed.
+            // switched on when the chain is subscribed, by the last operator.
             val recordingResult = Observable.just(Observable.empty<Any>())
-                .doOnSubscribe { v ->
-                    isLoading.postValue(true)
-                }
                 .zipWith(resultSubject, BiFunction<Any, Boolean, Boolean> { _, result ->
                     if (result) {
                         result
@@ -107,9 +115,20 @@
                 })
                 .subscribeOn(repository.subscribeScheduler)
                 .observeOn(repository.observeScheduler)
+                // Placed last, this runs in the thread that calls subscribe, before the work above
+                // is scheduled. A late true can therefore not follow the false that
+                // withdrawSubmission posts.
+                .doOnSubscribe {
+                    isLoading.postValue(true)
+                    isAwaitingResult.postValue(true)
+                }
 
             val recordingObserver = object : DisposableObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
+                    // A submission that was withdrawn in the meantime must not delete anything.
+                    if (!endWait(this)) {
+                        return
+                    }
                     // Same id check as in the SUCCESS branch below: a usable id goes to
                     // removeRecording, and otherwise the screen gets a cancel result.
                     val recordingID =
@@ -124,15 +143,19 @@
 
                 override fun onError(e: Throwable) {
                     isLoading.postValue(false)
+                    endWait(this)
                     if (e.message != "ACTIVITY_RESULT_ERROR") {
                         errorMessage.postValue(getApplication<BaseApplication>().getString(R.string.toast_error_please_try_again))
                     }
                 }
 
                 override fun onComplete() {
-
-                }
-            }
+                    // If resultSubject completes without a value, the observer stays in
+                    // pendingSubmissions, so withdrawSubmission can still switch isLoading off.
+                }
+            }
+            // Registered before subscribing, so that endWait finds it however early a value comes.
+            pendingSubmissions.add(recordingObserver)
             recordingResult.subscribe(recordingObserver)
 
             disposables.add(recordingObserver)
@@ -148,6 +171,42 @@
             // Any other LoadState value also cancels.
             resultCode.postValue(Activity.RESULT_CANCELED)
         }
+    }
+
+    /**
+     * Takes back every submission that still waits for resultSubject. No delete is sent for it and
+     * nothing is posted to resultCode, so the screen stays open and can submit again.
+     *
+     * Returns false, and changes nothing, when no submission waits. That includes the time after
+     * the delete request has started.
+     */
+    fun withdrawSubmission(): Boolean {
+        if (pendingSubmissions.size() == 0) {
+            return false
+        }
+        // clear disposes the observers and leaves the collection usable for the next submission.
+        pendingSubmissions.clear()
+        isAwaitingResult.postValue(false)
+        // A delete that is in flight on its own switches isLoading off when it ends.
+        if (uploadState.value != LoadState.LOADING) {
+            isLoading.postValue(false)
+        }
+        return true
+    }
+
+    /**
+     * Marks the wait of one submission as over. Returns false when the submission no longer
+     * waits, because withdrawSubmission has taken it back.
+     */
+    private fun endWait(submission: Disposable): Boolean {
+        // delete only removes the observer; it does not dispose it.
+        if (!pendingSubmissions.delete(submission)) {
+            return false
+        }
+        if (pendingSubmissions.size() == 0) {
+            isAwaitingResult.postValue(false)
+        }
+        return true
     }
 
     fun removeRecording(recordingID: String) {
